Reading a whole case record today takes two separate queries: one for the meeting transcripts and one for the case files grouped by category. Each caller then has to join the answers and work out how many documents sit in each category and in total. Let a caller ask the mediation service once per case and get the transcripts, the categorised files and those counts together, with empty collections when the case has nothing yet. Existing queries must keep their signatures and results, and existing implementations must still compile. Fill in the blank comments on the related queries too.

The service already has the two halves of a case record. getMediatorMeetings returns a list of MediationMeetingResponseDTO, and getCaseFileByCategory returns a map from category to a list of MediationDocumentResponseDTO. Both take the same CaseIdRequestDTO. Nothing in the contract joins them, so a page that shows the record of a case has to know both methods, pass the same request twice and assemble the result itself.

The counts are the other half of the need. A grouped view nearly always wants a number beside each category and one for the whole record. The map holds that information, but each consumer has to loop over it and decide alone what an absent map or an absent list means. I want that decision made once, beside the query that yields the data, so that two screens cannot show different numbers for the same case.

The comments add to the awkwardness. On getMediatorMeetings, getMediatorDocuments and getCaseFileByCategory the param and return tags are empty, so a reader cannot tell from the text that one document query is flat and the other is keyed by category. Since I am about to build on two of these and deliberately leave out the third, the difference should be written down where the choice is made.

The main constraint is compatibility. Implementing classes override these methods by hand, and a new abstract method would stop them compiling. The combined query therefore has to carry its own body, and a default method is the natural fit: getCaseDossier takes a CaseIdRequestDTO, calls the two existing queries and wraps what they return. An implementation that can load everything in one database round trip is free to override it later. This assumes the module builds at Java 8 or above, which is probably so but worth confirming.

I considered returning a plain map with keys such as meetings and files. That would avoid a new type, but it would throw away the element types and leave the counts homeless. A small nested class, CaseDossier, keeps the types and gives the counts an obvious place. Nesting it in the interface also makes sense because it exists only as the answer to this one query. A separate transfer object beside the others would work as well, but it would spread one small idea over two places.

I also considered including getMediatorDocuments. Its comment says it gathers the mediation agreement, the award and the papers from closing a mediation, while the categorised query covers the case files by category. The two may well overlap, and putting both in one record would invite a caller to add them up and count a document twice. The dossier carries only the categorised files. The flat query stays for whoever wants a simple list, and its comment now points to the grouped one.

The progress, basic information and workbench queries stay out as well. They take a MediationInfoRequestDTO, so joining them would mean either asking for two request objects that could point at different cases or converting one into the other. Keeping to the queries that share a request type means the record always concerns a single case. I place the new query after getMediationWorkbenchs, where the queries about one case end and those about a user's pending work begin.

Take a case with two meetings, one file under a category called 调解书 and three under one called 证据. Today the caller gets a list of size two from one call and a two-key map from another, and has to derive one, three and four itself. With the dossier, getMeetings gives the same two meetings, getFiles gives the same map, getFileCounts gives 调解书 as 1 and 证据 as 3, and getFileTotal gives 4. The counts go into a LinkedHashMap, so they follow whatever order the underlying map iterates in and line up with the displayed groups.

Now take a new case where an implementation returns null for both queries. Today the caller receives two nulls and must guard each before looping. The dossier's constructor turns them into an empty list and an empty map, so the counts are empty and the total is 0. If a category is present but its list is null, its count is 0 and the category still appears, which seems more honest than silently hiding it. The existing queries still return exactly what they return now; only the combined view does this.

The total is a sum over categories, not a count of distinct documents. If an implementation files one document under two categories, it counts twice, which matches what a user sees when opening each group. I state this in the comment rather than try to remove duplicates, because that would need an identity for a document that this contract does not define. Both figures are computed on request from the map the dossier holds, so they cannot drift from the files it returns.

One subtlety is validation and proxying. The default body calls the two queries directly on the implementing object, so anything applied by a proxy around those calls, such as argument validation or a transaction, probably does not run for the inner calls. For that reason I put Valid on the new parameter itself, in line with getMediatorMeetings. Whether a transaction should span both reads still has to be checked. Without one, a document filed between the two queries could appear alongside a slightly older meeting list, which is no worse than two separate calls today.

A test can use a small stub implementation that returns fixed meetings and a LinkedHashMap of files. It should pin down that one request object reaches both queries, that meetings and files come back unchanged, that the per-category counts keep the map's order and that the total is their sum. A second case should cover null from both queries, and a third a category with a null list. Beyond that, it is enough that the existing implementations and callers compile untouched, since no existing signature changes.

@@ -16,11 +16,19 @@
 import com.dravivan.odr.mastiff.domain.dto.responsedto.UnfinishedMeetingResponseDTO;
 import com.dravivan.odr.mastiff.domain.dto.responsedto.WorkbenchDocStatusResponseDTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
 
+/**
+ * <p>
+ * Description: 案件调解服务。各单项查询由实现类提供，
+ * 案件卷宗 {@link #getCaseDossier(CaseIdRequestDTO)} 由单项查询组合而成，实现类可按需覆盖
+ * </p>
+ */
 public interface MediationService {
 
 	/**
@@ -45,15 +53,15 @@
 
 	/**
 	 * 获取调解笔录，案件调解会议列表包括每场会议具体信息
-	 * @param requestDTO
-	 * @return
+	 * @param requestDTO 案件id
+	 * @return 该案件的会议列表，同时作为案件卷宗的笔录部分
 	 */
 	public List<MediationMeetingResponseDTO> getMediatorMeetings(@Valid CaseIdRequestDTO requestDTO);
 
 	/**
 	 * 查看所有调解文书，调解书、裁决书和关闭调解中涉及到的文书集中展示
-	 * @param requestDTO
-	 * @return
+	 * @param requestDTO 案件id
+	 * @return 文书列表，不分大类；按大类查看请使用 {@link #getCaseFileByCategory(CaseIdRequestDTO)}
 	 */
 	public List<MediationDocumentResponseDTO> getMediatorDocuments(@Valid CaseIdRequestDTO requestDTO);
 
@@ -63,6 +71,18 @@
 	 * @return
 	 */
 	public List<WorkbenchDocStatusResponseDTO> getMediationWorkbenchs(@Valid MediationInfoRequestDTO requestDTO);
+
+	/**
+	 * <p>
+	 * Description: 获取案件卷宗，一次返回会议笔录、按大类归集的文书以及文书数量
+	 * </p>
+	 *
+	 * @param requestDTO 案件id
+	 * @return 案件卷宗，没有笔录或文书时对应集合为空
+	 */
+	default CaseDossier getCaseDossier(@Valid CaseIdRequestDTO requestDTO) {
+		return new CaseDossier(getMediatorMeetings(requestDTO), getCaseFileByCategory(requestDTO));
+	}
 
 	/**
 	 * <p>
@@ -117,8 +137,56 @@
 	 * <p>
 	 * Description: 查看案件文书，按文书大类展示
 	 * </p>
-	 * @param requestDTO
-	 * @return
+	 * @param requestDTO 案件id
+	 * @return 文书大类与该大类下文书列表的对应关系
 	 */
   public Map<String, List<MediationDocumentResponseDTO>> getCaseFileByCategory(CaseIdRequestDTO requestDTO);
+
+	/**
+	 * <p>
+	 * Description: 案件卷宗，包括同一案件的会议笔录和按大类归集的文书
+	 * </p>
+	 */
+	public static class CaseDossier {
+
+		private final List<MediationMeetingResponseDTO> meetings;
+
+		private final Map<String, List<MediationDocumentResponseDTO>> files;
+
+		public CaseDossier(List<MediationMeetingResponseDTO> meetings,
+				Map<String, List<MediationDocumentResponseDTO>> files) {
+			this.meetings = meetings == null ? Collections.emptyList() : meetings;
+			this.files = files == null ? Collections.emptyMap() : files;
+		}
+
+		public List<MediationMeetingResponseDTO> getMeetings() {
+			return meetings;
+		}
+
+		public Map<String, List<MediationDocumentResponseDTO>> getFiles() {
+			return files;
+		}
+
+		/**
+		 * 各大类的文书数量，顺序与文书大类一致，没有文书的大类数量为0
+		 */
+		public Map<String, Integer> getFileCounts() {
+			Map<String, Integer> counts = new LinkedHashMap<>();
+			for (Map.Entry<String, List<MediationDocumentResponseDTO>> entry : files.entrySet()) {
+				counts.put(entry.getKey(), entry.getValue() == null ? 0 : entry.getValue().size());
+			}
+			return counts;
+		}
+
+		/**
+		 * 各大类文书数量之和，同一文书归入多个大类时重复计数
+		 */
+		public int getFileTotal() {
+			int total = 0;
+			for (Integer count : getFileCounts().values()) {
+				total += count;
+			}
+			return total;
+		}
+	}
 }
